The MainApplication tests leave state behind and check each behaviour only in its simplest form. The static MainActivityNew.isNeedshowAd flag is set to true and never put back, and a clock started by the timer test is never stopped when a later test ends. The ad flag is only shown switching on, not off again. A foreign installed package is never shown to be ignored by the UC check. The date is checked on one day only. If no DownloadService start is found, the services test fails with an unclear error. Each test should clean up after itself, and these cases should be pinned down.

The class under test keeps part of its state in statics. MainActivityNew.isNeedshowAd is one of them: removeAdIsReadOnlyWhenAdsAreNeeded sets it to true and leaves it there. The first assertion in that test, "0" while the flag is false, only holds if the flag starts out false. Whether Host.newProcess resets statics like this still has to be checked. I would rather not depend on it, so the test class should save the flag in setUp and restore it in an @After method.

The same teardown can stop the clock. timerCountsSecondsUntilStopped stops it by setting app.timerStatus to true. If that test fails before that line, the ticking keeps going while the next test runs. Setting timerStatus to true after every test is cheap, and the existing comment documents it as the way to stop the clock. For tests that never start a clock I expect it to do nothing. Both the save and the restore rest only on the field and the static that the tests already touch, so no new API is needed.

For the online parameters, gettersAnswerTheOnlineParameters shows two shapes of key. Some carry the "1.7rdxiaomi" suffix, like isShowAppRec1.7rdxiaomi, and hitword has none. Nothing shows that the suffixed getters really need the suffix. An implementation that read either "isShowAppRec" or the suffixed key would pass today. A new test sets the bare "isShowAppRec" to "1" and expects isShowAppRec() to still answer "", the same answer it gives when nothing is set. It then sets the suffixed key and expects "1".

The same test checks that a later online value replaces an earlier one. Writing "0" to the suffixed key must turn the "1" into "0", and a second hitword value must replace the first. isShowAppRec passes the online value through, so "0" is a plain value and not a fallback. That keeps the example exact. Under the present tests, a getter that cached its first non-empty answer would not be caught. Under the new test, isShowAppRec() would then answer "1" after the update and fail.

removeAdIsReadOnlyWhenAdsAreNeeded covers only the step from false to true. The comment says the online "1" is passed through only while isNeedshowAd is true, which means the flag is read on every call. I add the reverse cases. With the flag true and the online value changed to "0", the getter must answer "0". With the value back at "1" and the flag false again, it must answer "0" too. A getter that latched the flag the first time it saw it true would pass today and fail here. Because the test now ends with the flag false, the @After restore has less to do, but I keep it as the general safeguard.

existUcFindsTheInstalledBrowser moves from "nothing installed" straight to "com.UCMobile installed". A check that answered true for any installed package would pass it. Before installing the browser, I install a package under the project's own prefix, cn.bririrel.browser, and expect existUc() to stay false. That uses the same shadowOf(app.getPackageManager()).installPackage call the test already makes, so no new library surface is involved.

The date is checked only at the end of the timer test, against "2026-01-01". That assertion depends on the ticks too, since noon + 3 seconds is still that day. I add a separate test that sets the time directly and never starts a clock. setCurTime(1767268800) is expected to give "2026-01-01". noon + 86400 is expected to give "2026-01-02", and noon - 86400 "2025-12-31", across a year boundary. getDate probably formats the value held by setCurTime; the timer test's final line suggests as much.

Timezones are the edge case in the date test. The existing test already assumes that noon UTC falls on 2026-01-01 in the zone the tests run in. Adding or subtracting exactly one day keeps the same local hour, so the neighbouring dates follow from that same assumption and add no new one. For example, at UTC+8 the three times are 20:00 on 2025-12-31, 2026-01-01 and 2026-01-02. Those format to the three expected strings, and the same holds for any zone the current test already works in.

In the services test, the loop dereferences started.getComponent() for every started intent. An implicit intent with no component would make the loop throw NullPointerException before it reaches DownloadService. I guard the comparison with a null check on the component, which keeps every intent the loop matches today.

If no DownloadService start is found, download stays null and Robolectric.buildService receives a null intent, which fails in a confusing way far from the cause. An assertNotNull with a message saying that launching the main activity must start DownloadService turns that into a clear failure. It needs a new static import of assertNotNull. The @After method needs an import of org.junit.After.

I also bind MainService a second time and expect the binder to lead to the same service. A MainService whose binder led back to it only on the first bind would pass the current single check and fail the new one. I chose this over a check on onStartCommand with a null intent. Nothing here shows what that returns, and I do not want to assert a value I can only guess.

The header comment lists what setUp does and which areas the tests cover. I extend it to say that tearDown stops the clock and restores the static ad flag, and that the clock area now includes the date. Nothing is dropped or loosened. Every existing assertion stays as written, and the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainApplication: setUp asks Host for a new process and takes its
- * application. Each test then checks one area: the online-parameter getters, the UC browser check,
- * the seconds clock, the local IP or the services.
+ * application, and tearDown stops any clock and puts back the static ad flag. Each test then checks
+ * one area: the online-parameter getters, the UC browser check, the seconds clock and its date, the
+ * local IP or the services.
  */
 package cn.bririrel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 
 import org.apache.http.conn.util.InetAddressUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 	private MainApplication app;
+	// MainActivityNew.isNeedshowAd is static, so a value a test sets is not tied to the application
+	// it ran with; it is kept here and put back after each test.
+	private boolean needShowAdBefore;
 
 	@Before
 	public void setUp() {
 		Host.newProcess();
 		app = Host.app();
+		needShowAdBefore = MainActivityNew.isNeedshowAd;
+	}
+
+	@After
+	public void tearDown() {
+		// Stop any clock a test left running so its ticks cannot reach the next test's application.
+		app.timerStatus = true;
+		MainActivityNew.isNeedshowAd = needShowAdBefore;
 	}
 
 	@Test
@@ -52,6 +66,20 @@
 		assertEquals("0", app.showAppRecCat());
 		assertEquals("5", app.epgClickZhiboDownCount());
 		assertEquals("1", app.syYSAdPosition());
+	}
+
+	@Test
+	public void gettersReadOnlyTheSuffixedKeysAndFollowUpdates() {
+		// A suffixed getter ignores the same key without the suffix.
+		Host.online("isShowAppRec", "1");
+		assertEquals("", app.isShowAppRec());
+		Host.online("isShowAppRec1.7rdxiaomi", "1");
+		assertEquals("1", app.isShowAppRec());
+		// A later online value replaces the earlier one.
+		Host.online("isShowAppRec1.7rdxiaomi", "0");
+		Host.online("hitword", "旧节目");
+		assertEquals("0", app.isShowAppRec());
+		assertEquals("旧节目", app.hitWords());
 	}
 
 	@Test
@@ -72,10 +100,21 @@
 		assertEquals("0", app.isShowRemoveAd());
 		MainActivityNew.isNeedshowAd = true;
 		assertEquals("1", app.isShowRemoveAd());
+		// The flag is read on every call, and an online "0" passes through unchanged.
+		Host.online("isShowRemoveAd1.7rdxiaomi", "0");
+		assertEquals("0", app.isShowRemoveAd());
+		Host.online("isShowRemoveAd1.7rdxiaomi", "1");
+		MainActivityNew.isNeedshowAd = false;
+		assertEquals("0", app.isShowRemoveAd());
 	}
 
 	@Test
 	public void existUcFindsTheInstalledBrowser() {
+		assertFalse(app.existUc());
+		PackageInfo other = new PackageInfo();
+		other.packageName = "cn.bririrel.browser";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		// Another installed package is not taken for the browser.
 		assertFalse(app.existUc());
 		PackageInfo uc = new PackageInfo();
 		uc.packageName = "com.UCMobile";
@@ -103,6 +142,19 @@
 	}
 
 	@Test
+	public void dateFollowsTheSetTime() {
+		long noon = 1767268800L; // 2026-01-01 12:00 UTC
+		app.setCurTime(noon);
+		assertEquals("2026-01-01", app.getDate());
+		// A day in seconds either way moves to the neighbouring date, across the year boundary too;
+		// noon keeps the local date the same as in UTC for the zones the timer test already assumes.
+		app.setCurTime(noon + 86400);
+		assertEquals("2026-01-02", app.getDate());
+		app.setCurTime(noon - 86400);
+		assertEquals("2025-12-31", app.getDate());
+	}
+
+	@Test
 	public void localHostIpIsIpv4AndNotLoopbackUnlessNoneIs() throws Exception {
 		String ip = app.getLocalHostIp();
 		assertTrue(InetAddressUtils.isIPv4Address(ip));
@@ -113,15 +165,19 @@
 	public void services() {
 		MainService main = Robolectric.setupService(MainService.class);
 		assertSame(main, ((MainService.MainServiceBinder) main.onBind(new Intent())).getService());
+		// A second bind hands out a binder that leads to the same service.
+		assertSame(main, ((MainService.MainServiceBinder) main.onBind(new Intent())).getService());
 		Host.launch();
 		Intent download = null;
 		// Launching the main activity starts DownloadService, and the loop keeps the last started
 		// intent that names it.
 		for (Intent started : shadowOf(app).getAllStartedServices()) {
-			if (started.getComponent().getClassName().equals(DownloadService.class.getName())) {
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().equals(DownloadService.class.getName())) {
 				download = started;
 			}
 		}
+		assertNotNull("launching the main activity must start DownloadService", download);
 		// Built from that same intent, the service must answer START_STICKY so the system restarts
 		// it after killing it.
 		assertEquals(Service.START_STICKY,
